The Estonian tooltip for the workflow assignment flag has one wording for every count. With one assignment it reads "on 1 üksust", which is wrong, because Estonian needs the nominative "üksus" after one. With an empty list it says "on 0 üksust", which is stiff.

Code that knows the count should be able to ask the Estonian bundle for the finished sentence and get correct wording for none, one and several items, with the number written the Estonian way. The existing tooltip entry must keep its key and text, since current callers fill in its placeholder themselves.

The tooltip entry under WF_ASSIGNMENT_FLAG_TOOLTIP is a single pattern, "Teie töövooülesannete loendis on {0} üksust." Whatever number goes into the placeholder, the noun stays in the partitive singular. That is the right form after two, five or twenty, but not after one, where Estonian uses the nominative. The bundle has no other wording to offer, so a caller cannot get a correct sentence for a single assignment however it formats the text.

With the present entry, a count of 1 gives "Teie töövooülesannete loendis on 1 üksust.", which is ungrammatical. A count of 0 gives "Teie töövooülesannete loendis on 0 üksust.", which is grammatical but reads like a machine counter. With the new wording, 1 gives "Teie töövooülesannete loendis on 1 üksus." and 0 gives "Teie töövooülesannete loendis pole ühtegi üksust." A count of 5 still gives "Teie töövooülesannete loendis on 5 üksust.", because that case uses the same pattern as before.

The tempting shortcut is to turn the existing value into a choice pattern, so that every caller benefits at once. I decide against it. A choice format needs a numeric argument, and MessageFormat throws an IllegalArgumentException if it is handed a string. Callers probably format the entry in their own way, possibly with text or with a simpler substitution that only understands "{0}". Any of those would break or show raw pattern syntax in the tooltip. Leaving that row exactly as it is keeps them safe.

So the selection goes into a method on the bundle, formatAssignmentFlagTooltip, which takes the count as an int. The two extra sentences still belong in the contents table, because the comment above getContents says that table is the only place where a change to a translation takes effect. The method reads all three texts through getString, so a translator who corrects a row changes what the method returns, and no sentence is written twice.

I keep the two new key constants private. The header says a caller may use the constants of any of the three language classes, and that promise would fail for keys that only this class carries: looking one up in another language would probably end in a MissingResourceException. With private constants the promise holds for everything public, and the header gains a sentence about the two extra keys. The rows do appear when someone enumerates the bundle's keys, so any check that compares key sets across languages would notice them; whether such a check exists still has to be looked into.

The number itself needs a locale. The static MessageFormat.format would use the JVM default, so a server running in English could put an English grouping separator into an Estonian sentence for a count of 1234. The bundle's own getLocale is not reliable either, since it is null when the class is created directly and not through getBundle. A fixed Estonian Locale constant avoids both problems, and this class never serves another language anyway.

On the edges, only exactly 1 takes the nominative; 21 and 101 keep "üksust" in Estonian, unlike in some other languages, so a plain comparison with 1 is enough and no remainder arithmetic is needed. A negative count makes no sense as a list size. I let it fall through to the general pattern, because reporting an empty list for it would hide a caller's mistake behind a believable sentence.

A test should pin the exact sentences for 0, 1, 2 and 21, and check that 1234 comes out the same under an English default locale as under an Estonian one. It should also assert that getString with WF_ASSIGNMENT_FLAG_TOOLTIP still returns the pattern with its "{0}" untouched. Callers do not change by themselves: a page that formats the old entry keeps showing "1 üksust" until it calls the new method on the Estonian bundle, and moving pages over is separate work.

@@ -3,10 +3,15 @@
  * a ListResourceBundle. ResourceBundle.getBundle picks this class by its _et suffix for an
  * Estonian locale and reads the contents table through getContents. The key constants are declared
  * again here with identical values, so a caller may use the constants of any of the three classes.
+ * Two further keys, private to this class, hold the Estonian wording of the assignment tooltip for
+ * an empty list and for a single item.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class must stay public so that getBundle can instantiate it by reflection through the
@@ -65,6 +70,18 @@
         "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
     /**
+     * These two keys exist in this bundle only, so they are private: looked up in another
+     * language they would not be found. Callers use formatAssignmentFlagTooltip instead.
+     */
+    private static final String WF_ASSIGNMENT_FLAG_TOOLTIP_NONE =
+        "WF_ASSIGNMENT_FLAG_TOOLTIP_NONE";
+    private static final String WF_ASSIGNMENT_FLAG_TOOLTIP_ONE =
+        "WF_ASSIGNMENT_FLAG_TOOLTIP_ONE";
+
+    /** Numbers inside the Estonian sentences are written by this locale's rules. */
+    private static final Locale ESTONIAN = new Locale("et");
+
+    /**
      * The Estonian texts quote placeholders with „ and “ rather than doubled apostrophes, and
      * these characters mean nothing special to MessageFormat. For example, „{0}“ formatted with
      * "Aruanne" prints „Aruanne“. An apostrophe added to any value here would open a quoted
@@ -101,6 +118,8 @@
                 { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG, "Kas soovite selle dokumendi oma töövooülesannete hulgast eemaldada?" },
                 { WF_SIGN_TIMEOUT_NOTICE, "Märkus. Allkirjastamiseks ja kinnitamiseks on aega 2 minutit." },
                 { WF_ASSIGNMENT_FLAG_TOOLTIP, "Teie töövooülesannete loendis on {0} üksust." },
+                { WF_ASSIGNMENT_FLAG_TOOLTIP_NONE, "Teie töövooülesannete loendis pole ühtegi üksust." },
+                { WF_ASSIGNMENT_FLAG_TOOLTIP_ONE, "Teie töövooülesannete loendis on 1 üksus." },
                 };
 
     /**
@@ -110,4 +129,21 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the finished assignment tooltip for the given number of items. Estonian uses the
+     * nominative "üksus" after exactly 1 and the partitive "üksust" after every other number,
+     * 21 and 101 included, so only 0 and 1 need a sentence of their own.
+     */
+    public String formatAssignmentFlagTooltip(int count) {
+        if (count == 0) {
+            return getString(WF_ASSIGNMENT_FLAG_TOOLTIP_NONE);
+        }
+        if (count == 1) {
+            return getString(WF_ASSIGNMENT_FLAG_TOOLTIP_ONE);
+        }
+        MessageFormat format =
+            new MessageFormat(getString(WF_ASSIGNMENT_FLAG_TOOLTIP), ESTONIAN);
+        return format.format(new Object[] { count });
+    }
 }
